Searching the level list doesn't respond to typing. The search text is only read when the whole list is rebuilt, so whatever is typed does nothing until the list happens to be redrawn. Stray leading or trailing spaces, which on-screen keyboards often add, can hide every row. When a search matches nothing, the list just goes blank, so it looks like there are no levels at all. The list should narrow as the user types, ignore surrounding whitespace in the search text, and say clearly when nothing matches.

Today the filtering lives entirely inside customizeListRow. For each row that displayList hands it, it reads the search EditText with getValue(etSearch), lower-cases the text, and adds the row only if the level's display name, also lower-cased, contains that phrase. That is the only place etSearch is consulted. The list is built through displayList from loadLevels, which runs from init and after an OK result in onActivityResult. Nothing in this class reacts to the text changing, so typing into the search box changes nothing on screen until one of those rebuilds happens. The box is labelled as a search but behaves like a filter that applies later.

Two smaller weaknesses come from the same code. The phrase is re-read and re-lower-cased for every row, so one display pass could in principle use different phrases for different rows, and it does the same work N times. The phrase is also used untrimmed. Take a level whose display name is "Level 4" and a search of "level 4 " with a trailing space, which keyboards add after word completion. "level 4" does not contain "level 4 ", so the row is dropped, and the user sees an empty list with no hint why. An empty list is also what a user sees when a search genuinely matches nothing, and from the screen alone that cannot be told apart from there being no levels.

I want to separate loading from displaying. loadLevels keeps fetching from levelsDao.getAllLevels() and storing the result in levels, then hands off to a new displayLevels method. displayLevels reads the search text once, trims and lower-cases it into a searchPhrase field, resets a matchCount field, and calls displayList with the levels already in memory. customizeListRow then compares against that field and increments matchCount for each row it adds. A watcher on etSearch calls displayLevels from afterTextChanged, so each keystroke re-filters the cached list and the database is not queried again. That matters because the rebuild runs on every character typed.

I also considered re-running loadLevels from the watcher, which is the method the code already has. But that would hit the DAO on every keystroke for data that only changes when the add screen returns OK, and onActivityResult already reloads in that case. Another option is to toggle row visibility instead of rebuilding. The row comment notes that, unlike the gymnast selection list, non-matching rows are left out entirely here. Keeping that approach means I don't have to change how rows are built and the comment stays true.

For the empty case, displayLevels checks matchCount after displayList returns. If it is zero and the trimmed phrase is non-empty, it adds a horizontal line and a text row from getNewTextViewForList saying no levels match, quoting the trimmed search text in its original case. When the phrase is empty, no message appears even if the list has no levels. That keeps today's behaviour for an empty database and limits the notice to searches. The notice relies on displayList clearing the parent layout before it fills it, which is probably already the case, since loadLevels is re-run after adding a record without any clearing of its own. That still has to be checked. If displayList did not clear, reloads would already be duplicating rows.

The watcher is registered at the end of init, after loadLevels, so levels and vllLevels are set before it can ever fire. This placement also handles state restoration. When the activity is recreated, the EditText restores its text after onCreate, the watcher fires, and the list is re-filtered to match the restored search instead of showing every level under a search box that still holds text. beforeTextChanged and onTextChanged stay empty, because all the needed work fits in afterTextChanged.

Some things stay as they are. The long click still reports that deletion is not allowed, each matching row still gets a line and a text view in the same order, and onActivityResult still reloads only on GC_REQUEST_CODE_EDIT_SELECTED_RECORD with RESULT_OK. The class comment is updated to say the list filters as the text is typed. The searchPhrase field starts as an empty string, so any call into customizeListRow before displayLevels has run matches every row, which is today's behaviour with an empty box. Case folding still uses toLowerCase() with the default locale, as before.

With the example above, a search of "level 4 " becomes "level 4" after trimming, so "Level 4" now shows, where today it is hidden. A search of "xyz" against the same list adds no rows, leaves matchCount at 0, and produces the "No levels match" row quoting xyz instead of a blank area. Clearing the box sets the phrase back to "", every display name contains it, and the full list returns.

A test should pin down several things. Typing a partial name narrows the visible rows without leaving the screen, and surrounding spaces do not change the result. A search with no match shows exactly one notice row, and clearing the search removes the notice and restores all rows. It should also check that an empty level list with an empty search shows no notice.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Searchable list of levels. A long click on a row reports that deleting it is not allowed.
+ * Searchable list of levels, filtered as the search text is typed. A long click on a row reports
+ * that deleting it is not allowed.
  */
 public class LevelListActivity extends AbstractGCActivity {
 
@@ -21,6 +24,8 @@
 	private List<Level> levels = null;
 	private LevelsDao levelsDao = null;
 	private EditText etSearch = null;
+	private String searchPhrase = "";
+	private int matchCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,40 @@
 		vllLevels = getLinearLayout(R.id.vllList);
 		levelsDao = new LevelsDao(context);
 		loadLevels();
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-filter the levels already loaded; no need to query the database again
+				displayLevels();
+			}
+		});
 	}
 	
 	private void loadLevels() {
 		levels = levelsDao.getAllLevels();
+		displayLevels();
+	}
+
+	/**
+	 * Displays the loaded levels that match the current search text, with a notice when a search
+	 * matches nothing.
+	 */
+	private void displayLevels() {
+		searchPhrase = getValue(etSearch).trim().toLowerCase();
+		matchCount = 0;
 		displayList(vllLevels, levels, levelActivity);
+		if (matchCount == 0 && searchPhrase.length() > 0) {
+			vllLevels.addView(getHorizontalLine());
+			vllLevels.addView(getNewTextViewForList("No levels match \"" + getValue(etSearch).trim() + "\""));
+		}
 	}
 
 	
@@ -65,8 +99,7 @@
 			int currentIndex) {
 		Level level = (Level) modelList.get(currentIndex);
 
-		// Perform search if requested 
-		String searchPhrase = getValue(etSearch).toLowerCase();
+		// Perform search if requested; the phrase is read once per display, not once per row
 		// Unlike the gymnast selection list, rows that don't match are left out entirely rather
 		// than added hidden.
 		if (level.getDisplayName().toLowerCase().contains(searchPhrase)) {
@@ -75,6 +108,7 @@
 			row.addView(getNewTextViewForList(level.getDisplayName()));
 			rowParent.addView(getHorizontalLine());
 			rowParent.addView(row);
+			matchCount++;
 		}
 	}
 
